Paged queries do not fully follow the sort they are given. When a page request brings its own sort, rows with equal sort values have no fixed order, so a row can appear on two pages or on none; only unsorted requests end in id today. Null placement and ignore-case settings on a sort order are silently dropped as well. A request prepared with wrapperPageRequest should always have a stable final order by id, without naming id twice. Null placement and ignore-case, the latter for text properties only, should reach the query. Plain orders must translate as they do now.

The sort of a paged query passes through two steps here. wrapperPageRequest settles which Sort applies, and obtainOrder turns that Sort into QueryDSL order specifiers, which appendPageAndSort puts on the query together with offset and limit. Each step loses something, and both losses show up as a page whose rows are not in the order the request describes.

The first loss is in wrapperPageRequest. It only acts when the request is unsorted: then it takes defaultSort and adds id, or uses id alone. If the request already carries a sort, that sort goes through untouched. So the path that protects paging from ties is the one where the user picked no column, and the moment a column is picked the protection is gone.

That matters because offset paging runs a separate query per page. Take three rows with the same createTime, a page size of 2 and a request sorted by createTime DESC. Under the present lines the ordering is createTime DESC and nothing else, so the database may return the first and second row for page 0 and then the third position of a different arrangement for page 1. One row can be seen twice and another never. With id added the ordering is createTime DESC, id ASC, and the three rows have exactly one arrangement for both queries.

The second loss is in obtainOrder. It builds each OrderSpecifier from a direction and a path, nothing more. Sort.Order also holds a null-handling value and an ignore-case flag, and neither is read. A developer who writes a default sort with nulls last gets whatever the database does by default, with no error to say so. QueryDSL has a place for null handling in the OrderSpecifier constructor, so the information is available on one side, accepted on the other, and dropped in between.

For the tie-break I prefer to make wrapperPageRequest choose the sort first and then close it with id in every case. The unsorted cases come out as before: no default gives id ascending, and a default of createTime DESC gives createTime DESC, id ASC. The only new outcome is for a request that brings its own sort. Keeping the addition in one small helper also means the rule is stated once and does not depend on which branch was taken.

The helper has to look for id before adding it. A request sorted by id DESC is already unique per row, and a trailing id ASC would be dead weight that some databases refuse as a repeated column. The present code has that flaw in a small form: a default sort that names id gets a second id behind it. After the change such a default is used as it stands, which yields the same row order with a shorter clause. The position of id does not matter, since anything after it can never decide a comparison.

I considered adding the tie-break in appendPageAndSort instead, because not every query goes through wrapperPageRequest. The delivery service, for one, hands param.getPageRequest() straight to appendPageAndSort. I decide against it. A query that never passed through the wrapper has made no promise that ordering by id is acceptable, and a distinct or grouped select could start failing. Queries that do use the wrapper already receive id whenever the request is unsorted, so they must cope with it today. I will state this boundary in the comment there, so that nobody assumes stability from appendPageAndSort alone.

Null handling is a direct mapping. NULLS_FIRST and NULLS_LAST have matching QueryDSL values, and everything else, which is NATIVE, maps to Default. Default is also what the two-argument constructor stands for, so a sort that does not mention nulls produces the same specifier as now. How the clause is rendered is left to the JPA provider, and it is worth checking once against the database in use.

Ignore-case needs more care, because it means ordering by the lower-cased value, and lower only makes sense for text. If I wrapped every flagged property, a date column with the flag set would turn from a working sort into a query error. The flag therefore has to be applied only where the property is a String, and left without effect elsewhere. That is also the sensible reading for a user: a date has no case to ignore.

The path builder cannot answer the type question, since it is created from the class of the Q-entity and hands back untyped paths by name. The Q-entity does know its entity class through getType, so I can look the property up there. The lookup must climb the superclasses, because common columns such as id and createTime probably live in a base entity, and it must follow dotted names one segment at a time for embedded or associated properties.

When the lookup finds nothing, I do not want to throw. Property names are not checked at this point today; a wrong name goes on to the query and fails there. The type lookup only serves the ignore-case flag, so an unknown type simply means the plain path is used, and the outcome for a bad name stays where it is. It also runs only when the flag is set, so ordinary sorts do not pay for any reflection.

As a second example, take an order on docNo ascending with ignore-case and nulls last. The present lines translate it to docNo ascending, so on a case-sensitive collation "b1" comes after "C1" and the nulls land wherever the database puts them. The new lines translate it to lower(docNo) ascending with NullsLast, so "b1" comes before "C1" and empty numbers go to the end. The same flags on createTime would give createTime ascending with NullsLast and no lower call.

Compatibility looks good to me. The signatures of wrapperPageRequest, obtainOrder and appendPageAndSort stay, and so does the handling of a null request in the first two. Page number and size are copied as before. The order and return queries that pass a createTime or docNo default see a difference only when the user chose a sort, and then only among rows that tie. The comments that describe the old limits, namely that an existing sort gets no id and that only the direction is kept, become false and must be rewritten.

Tests should pin wrapperPageRequest for five inputs: unsorted without a default, unsorted with a default, unsorted with a default that names id, sorted without id, and sorted with id DESC. In the last case the sort must come back unchanged. For obtainOrder I would assert on the specifiers themselves: direction and null handling for each of the three settings, a lower expression for a flagged String property including one declared in a superclass, and a plain path for a flagged date property, an unflagged String and a name the entity does not have. A sort with several orders should keep their sequence.

@@ -2,7 +2,9 @@
  * Gives service subclasses shared helpers built on injected beans, so subclasses must be
  * container-managed for the @Autowired fields to be set. The file lookups handle failure in three
  * ways: a BusinessException, null, or an empty list. Other helpers translate a Spring Data
- * PageRequest into QueryDSL ordering plus offset and limit, and convert objects to and from JSON,
+ * PageRequest into QueryDSL ordering plus offset and limit. The ordering carries direction, null
+ * placement and, for text properties, case-insensitivity; wrapperPageRequest closes it with id so
+ * that rows with equal sort values keep one order across pages. Others convert objects to and from JSON,
  * wrapping Jackson errors as IllegalArgumentException. The rest check or log API results, build
  * document codes, join region names and page an already loaded list in memory.
  */
@@ -32,6 +34,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -64,6 +67,11 @@
      * Produces a 14-digit timestamp from year down to second, used as the prefix in generateCode.
      */
     private static final DateTimeFormatter FORMATTER_LONG = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * Unique entity property that closes every sort built by wrapperPageRequest.
+     */
+    private static final String ID_PROPERTY = "id";
 
     @Autowired
     protected JPAQueryFactory jpaQueryFactory;
@@ -150,27 +158,51 @@
 
     /**
      * 包装PageRequest，用于添加多级排序
+     * <p>
+     * 请求自带排序时使用请求的排序，否则使用默认排序；两种情况都以id收尾，
+     * 避免排序值相同的数据在翻页时重复或遗漏
+     * </p>
      *
      * @param pageRequest 默认分页信息
      * @param defaultSort 默认排序信息，如果无默认排序则为null
+     * @return 页码和每页条数不变、排序以id收尾的分页信息；pageRequest为null时返回null
      */
     protected PageRequest wrapperPageRequest(PageRequest pageRequest, Sort defaultSort) {
         if (pageRequest == null) {
             return null;
         }
         Sort sort = pageRequest.getSort();
-        // Only an unsorted request is changed: it gets defaultSort followed by id ascending, or id
-        // alone. For example, defaultSort createTime DESC becomes createTime DESC, id ASC. An
-        // existing sort is kept as is, with no id appended.
-        if (sort.isUnsorted()) {
-            sort = defaultSort == null ? Sort.by(Sort.DEFAULT_DIRECTION, "id") : defaultSort.and(Sort.by("id"));
-        }
+        // The request's own sort wins; defaultSort only stands in for an unsorted request.
+        if (sort.isUnsorted() && defaultSort != null) {
+            sort = defaultSort;
+        }
+        // Whichever sort was chosen is closed with id. For example, createTime DESC becomes
+        // createTime DESC, id ASC, and no sort at all becomes id ASC.
         // PageRequest is immutable, so a new one is built with the same page and size.
-        return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), sort);
+        return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), appendIdOrder(sort));
+    }
+
+    /**
+     * 在排序末尾追加id升序，使排序值相同的数据顺序固定
+     *
+     * @param sort 排序信息，可以是未排序
+     * @return 包含id的排序信息，已包含id时原样返回
+     */
+    private Sort appendIdOrder(Sort sort) {
+        // id is unique, so once it takes part in the sort, at any position and in either
+        // direction, there are no ties left and a second id would have no effect.
+        if (sort.getOrderFor(ID_PROPERTY) != null) {
+            return sort;
+        }
+        return sort.and(Sort.by(ID_PROPERTY));
     }
 
     /**
      * 获取排序
+     * <p>
+     * 排序方向、空值位置（NULLS FIRST/LAST）都会带入QueryDSL排序；
+     * 忽略大小写仅对字符串属性生效，其它类型的属性按原值排序
+     * </p>
      *
      * @param pageRequest 分页排序信息
      * @param entityPath  Q实体
@@ -187,16 +219,99 @@
         // Properties are resolved by name against the Q-entity's metadata, so sort property names
         // must match entity field paths; this code does not check them.
         PathBuilder<EntityPathBase<?>> pathBuilder = new PathBuilder(entityPath.getClass(), entityPath.getMetadata());
-        // Each Sort.Order keeps its direction only; its null-handling setting is not carried into
-        // the OrderSpecifier.
-        return sort.stream().map(o ->
-                new OrderSpecifier(o.isAscending() ? Order.ASC : Order.DESC,
-                        pathBuilder.get(o.getProperty()))
-        ).toArray(OrderSpecifier[]::new);
+        // The path builder is typed by the Q-class, so the entity class is taken from the path
+        // itself; it is needed to tell text properties from the rest.
+        Class<?> entityType = entityPath.getType();
+        return sort.stream()
+                .map(o -> toOrderSpecifier(pathBuilder, entityType, o))
+                .toArray(OrderSpecifier[]::new);
+    }
+
+    /**
+     * 单个排序项转QueryDSL排序
+     *
+     * @param pathBuilder 实体路径
+     * @param entityType  实体类型
+     * @param sortOrder   排序项
+     * @return QueryDSL排序
+     */
+    private OrderSpecifier<?> toOrderSpecifier(PathBuilder<?> pathBuilder, Class<?> entityType, Sort.Order sortOrder) {
+        Order direction = sortOrder.isAscending() ? Order.ASC : Order.DESC;
+        OrderSpecifier.NullHandling nullHandling = toNullHandling(sortOrder.getNullHandling());
+        String property = sortOrder.getProperty();
+        // lower() on a date or number would make the query fail, so the ignore-case flag is
+        // applied to String properties only. The type is looked up only when the flag is set.
+        if (sortOrder.isIgnoreCase() && isStringProperty(entityType, property)) {
+            return new OrderSpecifier<>(direction, pathBuilder.getString(property).lower(), nullHandling);
+        }
+        return new OrderSpecifier(direction, pathBuilder.get(property), nullHandling);
+    }
+
+    /**
+     * 空值位置转换
+     *
+     * @param nullHandling 排序项的空值位置
+     * @return QueryDSL的空值位置
+     */
+    private OrderSpecifier.NullHandling toNullHandling(Sort.NullHandling nullHandling) {
+        switch (nullHandling) {
+            case NULLS_FIRST:
+                return OrderSpecifier.NullHandling.NullsFirst;
+            case NULLS_LAST:
+                return OrderSpecifier.NullHandling.NullsLast;
+            default:
+                // NATIVE: the database decides, and no nulls clause is written.
+                return OrderSpecifier.NullHandling.Default;
+        }
+    }
+
+    /**
+     * 判断实体属性是否为字符串
+     *
+     * @param entityType 实体类型
+     * @param property   属性名，支持用点号分隔的多级属性
+     * @return 属性存在且为字符串时返回true
+     */
+    private boolean isStringProperty(Class<?> entityType, String property) {
+        Class<?> currentType = entityType;
+        // A nested name such as a.b is followed one segment at a time.
+        for (String name : property.split("\\.")) {
+            Field field = findField(currentType, name);
+            if (field == null) {
+                // An unknown name is not rejected here: it is sorted by its plain path, and the
+                // query reports it.
+                return false;
+            }
+            currentType = field.getType();
+        }
+        return String.class.equals(currentType);
+    }
+
+    /**
+     * 查找字段，包含父类中声明的字段
+     *
+     * @param type 起始类型
+     * @param name 字段名
+     * @return 字段，不存在时为null
+     */
+    private Field findField(Class<?> type, String name) {
+        // Columns shared by entities can be declared in a superclass, so the whole chain is
+        // searched, starting from the most specific class.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * 在Jpa语句中追加page与order
+     * <p>
+     * 此处不会追加id排序，需要翻页顺序固定时，请先用wrapperPageRequest包装分页信息
+     * </p>
      *
      * @param jpaQuery    jpa语句
      * @param pageRequest 分页排序信息
@@ -206,6 +321,8 @@
     protected <T extends EntityPathBase> void appendPageAndSort(JPAQuery<?> jpaQuery, PageRequest pageRequest, T entityPath) {
         // pageRequest must be non-null here: obtainOrder accepts null, but getOffset is then
         // called on it. The offset is page times size, e.g. page 2, size 20 gives offset 40.
+        // The sort is applied as given: a query that has not gone through wrapperPageRequest may
+        // not allow ordering by id, for example a distinct or grouped select.
         jpaQuery.orderBy(obtainOrder(pageRequest, entityPath))
                 .offset(pageRequest.getOffset()).limit(pageRequest.getPageSize());
     }
